A shape filled or stroked with a gradient that has no stops of its own, but takes them from another gradient through its href, is left without that paint. Drawing programs commonly write gradients this way, so whole shapes vanish from the picture. Such a paint should get the first stop of the gradient it refers to, through several references if needed. A title or description inside a gradient must not pass for a stop.

For a paint that starts with url(, paint looks the id up in the definitions, checks that the target is an SvgElement whose name ends in Gradient, and then loops over its children. The loop returns on its first pass, so whatever child comes first is the answer, and a gradient with no children falls through to return null. Null is also what a paint that cannot be resolved gives, so the shape most likely ends up with no fill or stroke at all. SVG lets a gradient omit its stops and name another gradient in its href, with the stops kept there. Nothing in this branch looks at that attribute.

Take a fill of url(#b), where b is a linearGradient with only an href of #a, and a holds a first stop with stop-color red. Today the loop over b has nothing to visit and paint returns null. With the change b yields no stop, its href leads to a, and the result is red, faded by that stop's own stop-opacity if it has one. The second case is a gradient whose first child is a title: today the title is read as if it were a stop, has no stop-color, and the paint comes out black. Once only children whose name ends in stop count, the real first stop is used. That check is needed for the references too, because a gradient holding just a title and an href has no stops and must still follow the href.

I put the search in a small helper that returns the stop element, so paint keeps the reading of colour and opacity in one spot. Copying stops into the referring gradient when the definitions are collected would also work, but it would alter elements that other code may read. The suffix test for stop matches the way Gradient is already tested, so a prefixed name that is accepted today stays accepted.

The walk needs a few limits. Two gradients can refer to each other, or one to itself, so I remember the ones already visited by identity and give up with null on a repeat. A reference to something missing or to an element that is no gradient also ends in null, as a direct one does now. Only an href beginning with # is followed, since other documents are not in the definitions. I turn it into the url( form and pass it through extractUrlId, so the key is made the same way as for the fill itself. How the parser keeps the attribute name still has to be checked; I therefore read href first and then xlink:href.

A test should pin down the one-step reference, a chain of two, a gradient with its own stops that also has an href (its own must win), a title before the first stop, and a circular pair that returns without a paint. StyleApplier.property is called by the marker, pattern and shadow code, and I leave it alone.

@@ -63,17 +63,37 @@
             return null;
         }
         if (value.startsWith("url(")) {
-            Object target = this.getDefinitions().get(this.renderer.extractUrlId(value));
-            if (!(target instanceof SvgElement) || !((SvgElement) target).getName().endsWith("Gradient")) {
+            SvgElement stop = this.firstStop(this.getDefinitions().get(this.renderer.extractUrlId(value)));
+            if (stop == null) {
                 return null;
             }
-            for (SvgElement stop : ((SvgElement) target).getChildren().values()) {
-                String color = property(stop, "stop-color");
-                return faded(this.parse(color == null ? "black" : color), number(property(stop, "stop-opacity"), 1.0F));
-            }
-            return null;
+            String color = property(stop, "stop-color");
+            return faded(this.parse(color == null ? "black" : color), number(property(stop, "stop-opacity"), 1.0F));
         }
         return this.parse(value);
+    }
+
+    /**
+     * The first stop of a gradient: its own, or if it has none, that of the gradient its href refers to, and so on;
+     * null if the target is no gradient, or no stop is found.
+     */
+    private SvgElement firstStop(Object target) {
+        java.util.Map<Object, Object> visited = new java.util.IdentityHashMap<Object, Object>();
+        while (target instanceof SvgElement && ((SvgElement) target).getName().endsWith("Gradient") && visited.put(target, target) == null) {
+            SvgElement gradient = (SvgElement) target;
+            for (SvgElement child : gradient.getChildren().values()) {
+                if (child.getName().endsWith("stop")) {
+                    return child;
+                }
+            }
+            Object href = gradient.getAttributes().get("href");
+            if (href == null) {
+                href = gradient.getAttributes().get("xlink:href");
+            }
+            String reference = href == null ? "" : href.toString().trim();
+            target = reference.startsWith("#") ? this.getDefinitions().get(this.renderer.extractUrlId("url(" + reference + ")")) : null;
+        }
+        return null;
     }
 
     private static float number(String value, float otherwise) {
